The three axis child elements of a graph diagram are read and written by three nearly identical hand-copied blocks in each direction. The namespace and element names are repeated as literals many times. The reading branches also carry dead `else` paths that suggest an axis could be reset to null, which can never happen.

Any change to how an axis element is handled has to be made six times, so the copies can drift apart. I want one shared way to read and one shared way to write an axis element. The XML produced and accepted must stay exactly as it is today.

Today the child-element half of the JiBX binding handles the X, Y1 and Y2 axis contexts with three copies of the same code. In `JiBX_conf_bind_unmarshal_1_0` each branch of the `while(true)` loop follows the same steps:
- test `ctx.isAt` for the element, then test the very same `ctx.isAt` again;
- call `parseToStartTag`;
- reuse the existing axis object or create one through `GraphAxisScalingContext.JiBX_conf_bind_newinstance_1_0`;
- read the attributes through `JiBX_conf_bind_unmarshalAttr_1_0` and store the result in the field;
- call `parsePastStartTag`, run the axis' own `JiBX_conf_bind_unmarshal_1_0`, and finish with `parsePastCurrentEndTag`.

The only things that differ between the three copies are the element name and the field.

`JiBX_conf_bind_marshal_1_0` repeats the pattern in the other direction. For each non-null axis it calls `startTagNamespaces` with index 3 and an empty prefix, then `JiBX_conf_bind_marshalAttr_1_1`, `closeStartContent`, `JiBX_conf_bind_marshal_1_1` and `endTag`. Again only the element name and the field change.

The duplication is a maintenance trap rather than a runtime bug today. The namespace string appears fifteen times in the reading code alone. Each element name appears six or more times between the two directions. A fix applied to one axis and forgotten on another would silently make that axis behave differently on read or write. Nothing in the code would flag it, because the three blocks look alike at a glance.

The inner `ctx.isAt` in each reading branch is the same call as the outer one, with no parser movement in between. `isAt` is probably a pure test of the current position, so the inner test is always true when reached. That makes the `else` that assigns `(GraphAxisScalingContext)null` unreachable. Those branches mislead a reader into thinking an axis can be cleared during reading. In fact an absent element simply leaves the field as it was, and a fresh instance starts with null.

I want one private static helper that reads a single axis element and one that writes a single axis element. The element name and the current axis object are passed in. The reading helper returns the axis to store. The writing helper does nothing for a null axis.

The namespace and the three element names become private constants. The loop then tests `ctx.isAt(AXIS_NAMESPACE, AXIS_X_ELEMENT)` and the like, and the helpers use the same constants. That way the literal namespace exists once in the file. The constants are private, so no other class can come to depend on them. Since these values are exactly what the binding writes and expects, keeping them in one place also makes it harder to change one occurrence by accident.

Making the helpers static and passing the current field value in, rather than giving them access to `this`, keeps them free of side effects on the instance. Each loop branch collapses to one readable assignment, for example `AxisY1Context = unmarshalAxisContext(ctx, AXIS_Y1_ELEMENT, AxisY1Context);`.

I considered a different shape that the code seems to invite: dispatch on the element name inside a single branch and switch on it to pick the field. That would still need per-field assignment code and would hide the order of the tests. The three explicit `else if` branches keep the existing test order (X, then Y1, then Y2, then the skip fallback) visible.

I also considered folding the attribute half, `JiBX_conf_bind_marshalAttr_1_0`, into helpers for int and boolean attributes. That part is repetitive too, but it is a separate concern with its own defaults. Leaving it alone keeps this change focused on the axis children.

The order of calls on the contexts must stay exactly as it is, because JiBX is sensitive to it.

On reading:
- `parseToStartTag` comes first.
- The attributes must be read through `JiBX_conf_bind_unmarshalAttr_1_0` while the parser still sits on the start tag.
- Only then does `parsePastStartTag` move into the content.
- The axis' `JiBX_conf_bind_unmarshal_1_0` runs on the object returned by the attribute read.
- `parsePastCurrentEndTag` leaves the element.

The helper keeps that sequence and carries over the existing comments about reuse and attribute timing.

On writing, the helper keeps the fixed namespace index 3, the declaration of the empty prefix, and the sequence `marshalAttr_1_1`, `closeStartContent`, `marshal_1_1`, `endTag`. `pushObject(this)` and `popObject()` stay in the outer methods around the helper calls. The context's object stack therefore looks the same to the axis code as before. The fallback branch with `isStart` and `skipElement` is untouched.

Take a fresh instance reading a diagram element whose content is an `axis-y1-context` element followed by the parent's end tag. In the present code:
- The loop takes the Y1 branch, passes the redundant second `isAt`, sees `AxisY1Context` is null and creates a new axis.
- It reads the axis' attributes and content and stores the object.
- On the next pass it finds no start tag and breaks.

With the helper, the Y1 branch calls `unmarshalAxisContext` with `AXIS_Y1_ELEMENT` and null. The helper makes the same calls in the same order and returns the new axis, which lands in `AxisY1Context`. `AxisXContext` and `AxisY2Context` stay null in both versions.

On writing, take an instance with `AxisXContext` null and `AxisY2Context` set. The present code skips the X block, skips the Y1 block and writes only `axis-y2-context`. The new code calls the writer for X, Y1 and Y2 in that order. The first two return at once on null, and the third emits the same element.

There is one narrow difference in intermediate state. The present code assigns the field right after the attribute read, before the axis' child content is parsed. The helper assigns only when it returns. If `JiBX_conf_bind_unmarshal_1_0` of the axis throws a `JiBXException` on a fresh instance, the field now stays null instead of pointing at a half-read axis. The exception still propagates unchanged and the whole unmarshal is abandoned, so callers see the same failure. When an existing axis is reused, the object itself is updated in place exactly as before. Repeated elements still read into the same object, because the helper receives the current field value each time.

Public names stay as they are: the `JiBX_conf_bind_*` methods, their signatures, the `marshal`/`unmarshal` delegation with index 57 and `JiBX_bindingList`. The generated access class keeps calling `newinstance`, `unmarshalAttr`, `unmarshal`, `marshalAttr` and `marshal` in sequence, and the converter keeps using the plain getters and setters. Neither is affected. The field comments that point at the `axis-x-context`, `axis-y1-context` and `axis-y2-context` elements stay accurate because those element names do not change.

A test should pin down byte-identical marshal output for three instances: all three axes set, none set, and only Y2 set. It should check that unmarshalling accepts the axis elements in any order with an unknown element mixed in, which must be skipped. It should also check that unmarshalling into an instance whose axes are already populated keeps the same axis object identities while updating their values.

@@ -86,6 +86,15 @@
 	// JiBX table
 	public static final String JiBX_bindingList =
 	"|com.pritenix.data.editor.JiBX_conf_bindFactory|";
+
+	/*
+	 *	namespace and element names of the axis child elements; shared by reading and writing so
+	 *	that all three axes are always handled with the same names
+	 */
+	private static final String AXIS_NAMESPACE = "http://pritenix.com/soap2";
+	private static final String AXIS_X_ELEMENT = "axis-x-context";
+	private static final String AXIS_Y1_ELEMENT = "axis-y1-context";
+	private static final String AXIS_Y2_ELEMENT = "axis-y2-context";
 
 	//~--- methods ------------------------------------------------------------
 
@@ -577,76 +586,20 @@
 		ctx.pushObject(this);
 		// Reads child elements in any order until the parser is no longer at a start tag, which
 		// happens at the enclosing end tag. Each axis element is handled when met, and anything
-		// else is skipped.
+		// else is skipped. An axis whose element is absent keeps its current value.
 		while(true)
 		{
-			if (ctx.isAt("http://pritenix.com/soap2", "axis-x-context"))
+			if (ctx.isAt(AXIS_NAMESPACE, AXIS_X_ELEMENT))
 			{
-				if (ctx.isAt("http://pritenix.com/soap2", "axis-x-context"))
-				{
-					ctx.parseToStartTag("http://pritenix.com/soap2", "axis-x-context");
-					// Reuses an existing axis object, so unmarshalling into a populated instance
-					// updates it in place. A repeated axis-x-context element reads into the same
-					// object again, and later attributes overwrite earlier ones.
-					GraphAxisScalingContext objAxisXContext = AxisXContext;
-					if (objAxisXContext == null)
-					{
-						objAxisXContext = GraphAxisScalingContext.JiBX_conf_bind_newinstance_1_0(ctx);
-					}
-					// Attributes must be read while the parser sits on the start tag. Only
-					// afterwards does parsePastStartTag move into the content, where the child
-					// unmarshal reads, and parsePastCurrentEndTag then leaves the element.
-					AxisXContext = objAxisXContext.JiBX_conf_bind_unmarshalAttr_1_0(ctx);
-					ctx.parsePastStartTag("http://pritenix.com/soap2", "axis-x-context");
-					AxisXContext.JiBX_conf_bind_unmarshal_1_0(ctx);
-					ctx.parsePastCurrentEndTag("http://pritenix.com/soap2", "axis-x-context");
-				}
-				else
-				{
-					AxisXContext = (GraphAxisScalingContext)null;
-				}
+				AxisXContext = unmarshalAxisContext(ctx, AXIS_X_ELEMENT, AxisXContext);
 			}
-			else if (ctx.isAt("http://pritenix.com/soap2", "axis-y1-context"))
+			else if (ctx.isAt(AXIS_NAMESPACE, AXIS_Y1_ELEMENT))
 			{
-				if (ctx.isAt("http://pritenix.com/soap2", "axis-y1-context"))
-				{
-					ctx.parseToStartTag("http://pritenix.com/soap2", "axis-y1-context");
-					// Same reuse-or-create rule as the X axis, applied to the first Y axis.
-					GraphAxisScalingContext objAxisY1Context = AxisY1Context;
-					if (objAxisY1Context == null)
-					{
-						objAxisY1Context = GraphAxisScalingContext.JiBX_conf_bind_newinstance_1_0(ctx);
-					}
-					AxisY1Context = objAxisY1Context.JiBX_conf_bind_unmarshalAttr_1_0(ctx);
-					ctx.parsePastStartTag("http://pritenix.com/soap2", "axis-y1-context");
-					AxisY1Context.JiBX_conf_bind_unmarshal_1_0(ctx);
-					ctx.parsePastCurrentEndTag("http://pritenix.com/soap2", "axis-y1-context");
-				}
-				else
-				{
-					AxisY1Context = (GraphAxisScalingContext)null;
-				}
+				AxisY1Context = unmarshalAxisContext(ctx, AXIS_Y1_ELEMENT, AxisY1Context);
 			}
-			else if (ctx.isAt("http://pritenix.com/soap2", "axis-y2-context"))
+			else if (ctx.isAt(AXIS_NAMESPACE, AXIS_Y2_ELEMENT))
 			{
-				if (ctx.isAt("http://pritenix.com/soap2", "axis-y2-context"))
-				{
-					ctx.parseToStartTag("http://pritenix.com/soap2", "axis-y2-context");
-					// Same reuse-or-create rule as the X axis, applied to the second Y axis.
-					GraphAxisScalingContext objAxisY2Context = AxisY2Context;
-					if (objAxisY2Context == null)
-					{
-						objAxisY2Context = GraphAxisScalingContext.JiBX_conf_bind_newinstance_1_0(ctx);
-					}
-					AxisY2Context = objAxisY2Context.JiBX_conf_bind_unmarshalAttr_1_0(ctx);
-					ctx.parsePastStartTag("http://pritenix.com/soap2", "axis-y2-context");
-					AxisY2Context.JiBX_conf_bind_unmarshal_1_0(ctx);
-					ctx.parsePastCurrentEndTag("http://pritenix.com/soap2", "axis-y2-context");
-				}
-				else
-				{
-					AxisY2Context = (GraphAxisScalingContext)null;
-				}
+				AxisY2Context = unmarshalAxisContext(ctx, AXIS_Y2_ELEMENT, AxisY2Context);
 			}
 			else
 			{
@@ -666,6 +619,36 @@
 		return this;
 	}
 
+	/**
+	 * Reads one axis child element; the parser must be at its start tag.
+	 * @param ctx - the unmarshalling context
+	 * @param strName - element name of the axis
+	 * @param Existing - the axis object held so far, or null
+	 * @return the axis object that was read into
+	 */
+	private static GraphAxisScalingContext unmarshalAxisContext(UnmarshallingContext ctx, String strName,
+		GraphAxisScalingContext Existing)
+		throws JiBXException
+	{
+		ctx.parseToStartTag(AXIS_NAMESPACE, strName);
+		// Reuses an existing axis object, so unmarshalling into a populated instance updates it in
+		// place. A repeated element reads into the same object again, and later attributes
+		// overwrite earlier ones.
+		GraphAxisScalingContext objAxis = Existing;
+		if (objAxis == null)
+		{
+			objAxis = GraphAxisScalingContext.JiBX_conf_bind_newinstance_1_0(ctx);
+		}
+		// Attributes must be read while the parser sits on the start tag. Only afterwards does
+		// parsePastStartTag move into the content, where the child unmarshal reads, and
+		// parsePastCurrentEndTag then leaves the element.
+		objAxis = objAxis.JiBX_conf_bind_unmarshalAttr_1_0(ctx);
+		ctx.parsePastStartTag(AXIS_NAMESPACE, strName);
+		objAxis.JiBX_conf_bind_unmarshal_1_0(ctx);
+		ctx.parsePastCurrentEndTag(AXIS_NAMESPACE, strName);
+		return objAxis;
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx)
 		throws JiBXException
 	{
@@ -817,39 +800,37 @@
 		// Writes the child elements; it must follow marshalAttr and a closed start tag, because
 		// attributes can no longer be added once content begins.
 		ctx.pushObject(this);
+		// The axes are written in the fixed order X, Y1, Y2; a null axis writes no element.
+		marshalAxisContext(ctx, AXIS_X_ELEMENT, AxisXContext);
+		marshalAxisContext(ctx, AXIS_Y1_ELEMENT, AxisY1Context);
+		marshalAxisContext(ctx, AXIS_Y2_ELEMENT, AxisY2Context);
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes one axis child element, or nothing when the axis is null.
+	 * @param ctx - the marshalling context
+	 * @param strName - element name of the axis
+	 * @param Axis - the axis to write, may be null
+	 */
+	private static void marshalAxisContext(MarshallingContext ctx, String strName,
+		GraphAxisScalingContext Axis)
+		throws JiBXException
+	{
 		// A null axis writes no element at all. On read, a fresh instance then keeps that axis
 		// null, so null round-trips as absence.
-		if (AxisXContext != null )
-		{
-			GraphAxisScalingContext objAxisXContext0 = AxisXContext;
-			// Opens the child element and declares its namespace with an empty prefix. The axis
-			// attributes are then written before closeStartContent ends the start tag, followed by
-			// the axis content and the end tag.
-			ctx.startTagNamespaces(3, "axis-x-context", new int[]{3}, new String[]{""});
-			objAxisXContext0.JiBX_conf_bind_marshalAttr_1_1(ctx);
-			ctx.closeStartContent();
-			objAxisXContext0.JiBX_conf_bind_marshal_1_1(ctx);
-			ctx.endTag(3, "axis-x-context");
-		}
-		if (AxisY1Context != null )
-		{
-			GraphAxisScalingContext objAxisY1Context0 = AxisY1Context;
-			ctx.startTagNamespaces(3, "axis-y1-context", new int[]{3}, new String[]{""});
-			objAxisY1Context0.JiBX_conf_bind_marshalAttr_1_1(ctx);
-			ctx.closeStartContent();
-			objAxisY1Context0.JiBX_conf_bind_marshal_1_1(ctx);
-			ctx.endTag(3, "axis-y1-context");
-		}
-		if (AxisY2Context != null )
-		{
-			GraphAxisScalingContext objAxisY2Context0 = AxisY2Context;
-			ctx.startTagNamespaces(3, "axis-y2-context", new int[]{3}, new String[]{""});
-			objAxisY2Context0.JiBX_conf_bind_marshalAttr_1_1(ctx);
-			ctx.closeStartContent();
-			objAxisY2Context0.JiBX_conf_bind_marshal_1_1(ctx);
-			ctx.endTag(3, "axis-y2-context");
-		}
-		ctx.popObject();
+		if (Axis == null)
+		{
+			return;
+		}
+		// Opens the child element and declares its namespace with an empty prefix. The axis
+		// attributes are then written before closeStartContent ends the start tag, followed by
+		// the axis content and the end tag.
+		ctx.startTagNamespaces(3, strName, new int[]{3}, new String[]{""});
+		Axis.JiBX_conf_bind_marshalAttr_1_1(ctx);
+		ctx.closeStartContent();
+		Axis.JiBX_conf_bind_marshal_1_1(ctx);
+		ctx.endTag(3, strName);
 	}
 
 	public void marshal(IMarshallingContext ctx)
